The risk questionnaire can be published with parts missing. When a later page of questions or any page of options comes back empty or unsuccessful, the view model leaves that page out and publishes the rest as if it were whole, so a user could be assessed on an incomplete questionnaire. Publish questions only when every page of both queries has arrived, and an empty list otherwise. Screens also need to know whether the load is running, complete or failed, including after an exception, and need a way to start a failed load again.

The load in queryQuestion runs two paged queries, one for questions and one for options, and at the end it always assigns newQuestion to _questions. Each response row carries a successType, and the code accepts a page only when the page is not empty and its first row has successType "0". The trouble lies in what happens when a later page fails that check: nothing records the failure, and the loop goes on to the next page. The existing comment says so openly, since such pages "are skipped".

For a list of news items that might be tolerable, but here the result is a questionnaire. A missing question page means that the user is never asked some of the questions. A missing option page means that some questions appear with fewer options, or with none at all. Observers of questions receive a normal-looking list in both cases, so they have no way to tell that something is wrong.

Take a question query whose first page reports a totalCount of 25 with a page size of 10, so page is 3. Suppose page 2 comes back with a successType other than "0". Under the present lines the loop skips page 2, adds the 5 questions of page 3, then adds the 10 of the first page, and publishes 15 of 25 questions. Under the new lines the load stops at page 2, _questions receives an empty list, and the state becomes FAILED.

The option side has a second variant. If the first option page is unsuccessful, sectionList stays empty, yet the questions are still formatted and published. With 10 good questions the screen gets 10 questions whose sections lists are all empty, and nobody can answer them. With the new lines that same response gives an empty list and FAILED.

I considered what to publish on failure. When the first question page is bad today, questionList stays empty and the observers get an empty list. I extend that outcome to every missing page instead of inventing a new one, so failLoad assigns listOf() to _questions and then sets the state. The activity gets this view model through viewModels(), and ObserverCallback passes the value of getQuestions() on as a List. Both keep working, because the type and the name of questions do not change.

An empty list alone is ambiguous, because questions also starts out as an empty list while the load is still running. That is why a separate loadState is needed. Three values are enough: LOADING, COMPLETE and FAILED. I prefer this to making questions nullable or wrapping it in a result type, since either would break the existing consumer.

An empty page needs a decision too. The success marker sits on the rows, so an empty page carries no marker at all and cannot be told apart from a failure. A page within the range computed from totalCount should hold rows, and a questionnaire without a single question is of no use, so I treat empty and unsuccessful alike, as the current conditions already do.

Exceptions are the other way for a load to end early. The coroutine is launched with exceptionHandler, which comes from outside this code, and I want it to keep receiving whatever is thrown. Wrapping the whole body in a try block would work, but it would add a nesting level around everything for one assignment. invokeOnCompletion on the launched job gives me the cause without catching it, so the handler's part stays as it is. The callback uses postValue, because a completion callback should not depend on the thread that it runs on. It also covers an orderNo or totalCount that does not parse as an integer, since toInt throws in that case.

The callback also fires with a cause when the scope is cancelled, which happens when the view model is cleared. FAILED is then posted on a view model that is going away, which does no harm. When the body returns early through failLoad, the job completes normally, so the cause is null and the state is not set twice.

Initialisation order matters here. The init block calls queryQuestion, and viewModelScope probably starts the coroutine immediately on the main thread, so the body can run up to its first suspension before the constructor finishes. A _loadState declared below init would still be null at that moment. I therefore declare it next to _questions, above init, and start it as LOADING so that the first load needs no extra assignment.

For the second attempt I add retry. It acts only when the state is FAILED, which rules out two loads running at once and prevents a complete questionnaire from being replaced by an empty list. It sets LOADING before it calls queryQuestion, so a double tap on a button starts only one load. A load that ends in an exception does not touch _questions, but the list is still empty then, because only a load that reached COMPLETE can have filled it.

Within each outcome the order of assignments is deliberate. Both failLoad and the successful path set _questions first and the state second. An observer that reacts to COMPLETE can therefore read questions and find the full list. Stopping early also means that the option query is not sent once the question query has failed, which saves requests whose result would be thrown away.

The option block currently nests two conditions, one for a non-empty page and one for its success marker. Each of them would need its own failure branch, so I fold them into the single condition that the question block already uses, with one else branch. I keep the order in which pages are added in both blocks: the first question page still goes in last and the first option page still goes in first. Rows with equal orderNo values therefore reach the sort in the same order as before.

Tests should pin down a few outcomes with a faked API. All pages good gives the full list and COMPLETE. A bad second question page, a bad first option page and a bad later option page each give an empty list and FAILED. A thrown exception gives FAILED and still reaches exceptionHandler. Finally, retry after a failure loads the whole questionnaire, while retry during LOADING or after COMPLETE sends no request. The activity still has to observe loadState and offer the retry to the user, which is separate work.

@@ -2,8 +2,10 @@
  * Loads the whole risk questionnaire as soon as the view model is created and publishes it through
  * questions. Questions and their answer options come from two separately paged queries. Each query
  * is fetched page by page and converted into Question and Section objects sorted by orderNo. Each
- * option is then attached to the question with the same questionNo. The list is published once,
- * after both queries finish.
+ * option is then attached to the question with the same questionNo. The list is published once
+ * per load, after both queries finish; if any page of either query is missing, an empty list is
+ * published instead. loadState tells whether the load is running, complete or failed, and retry
+ * starts a failed load again.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -25,7 +27,20 @@
  * 风险等级检测视图模型
  */
 class FundRiskCheckViewModel : BaseViewModel() {
+    /**
+     * 问卷加载状态
+     */
+    enum class LoadState {
+        LOADING,
+        COMPLETE,
+        FAILED
+    }
+
     private val _questions: MutableLiveData<List<Question>> = MutableLiveData(listOf())
+
+    // Must stay above init: the load starts there and may use this field before the constructor
+    // has finished.
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
 
     init {
         queryQuestion()
@@ -33,6 +48,25 @@
 
     val questions: LiveData<List<Question>>
         get() = _questions
+
+    /**
+     * 当前加载状态; questions is always set before the state becomes COMPLETE.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /**
+     * 加载失败后重新加载问卷
+     */
+    fun retry() {
+        // Only a failed load is started again, so two loads never run at once and a complete
+        // questionnaire is never replaced.
+        if (_loadState.value != LoadState.FAILED) {
+            return
+        }
+        _loadState.value = LoadState.LOADING
+        queryQuestion()
+    }
 
     /**
      * 格式化Question
@@ -88,6 +122,14 @@
     }
 
     /**
+     * 问卷不完整时发布空列表并标记失败
+     */
+    private fun failLoad() {
+        _questions.value = listOf()
+        _loadState.value = LoadState.FAILED
+    }
+
+    /**
      * 查询问题列表
      */
     private fun queryQuestion() {
@@ -96,7 +138,7 @@
             val req = PaperQuestionReq(currentPage = 1)
             val firstPage: List<PaperQuestionResp> = KotlinApi.fundApi.queryQuestion(req)
             // The first page's totalCount drives the page count; if that page is empty or
-            // unsuccessful, no questions are kept at all.
+            // unsuccessful, the whole load fails.
             if (firstPage.isNotEmpty() && firstPage[0].successType == "0") {
                 val total = firstPage[0].totalCount.toInt()
                 val page = getPage(total, req.pageSize)
@@ -104,13 +146,14 @@
                 if (page >= 2) {
                     for (i in 2..page) {
                         // The same request object is reused, so only currentPage changes between
-                        // calls; pages that come back empty or unsuccessful are skipped.
+                        // calls; a page that comes back empty or unsuccessful fails the load.
                         req.currentPage = i
                         val otherPage: List<PaperQuestionResp> =
                             KotlinApi.fundApi.queryQuestion(req)
-                        if (otherPage.isNotEmpty() && otherPage[0].successType == "0") {
-                            questionList.addAll(otherPage)
+                        if (otherPage.isEmpty() || otherPage[0].successType != "0") {
+                            return@launch failLoad()
                         }
+                        questionList.addAll(otherPage)
                     }
                 }
                 // The first page is appended after the later ones; order does not matter because
@@ -118,37 +161,46 @@
                 questionList.addAll(firstPage)
                 Logger.log(questionList.toString())
                 Logger.log("获取到总数:${questionList.size}")
+            } else {
+                return@launch failLoad()
             }
             val sectionList = mutableListOf<PaperQuestionSectionResp>()
             val checkReq = PaperQuestionSectionReq(currentPage = 1)
             val checks: List<PaperQuestionSectionResp> =
                 KotlinApi.fundApi.queryQuestionSection(checkReq)
-            // Unlike the question pages, the first option page is added before the later ones, and
-            // if it is unsuccessful the option list stays empty.
-            if (checks.isNotEmpty()) {
-                if (checks[0].successType == "0") {
-                    sectionList.addAll(checks)
-                    val total = checks[0].totalCount.toInt()
-                    val page = getPage(total, checkReq.pageSize)
-                    Logger.log("page=$page ; total = $total ")
-                    if (page >= 2) {
-                        for (i in 2..page) {
-                            checkReq.currentPage = i
-                            val other: List<PaperQuestionSectionResp> =
-                                KotlinApi.fundApi.queryQuestionSection(checkReq)
-                            if (other.isNotEmpty() && other[0].successType == "0") {
-                                sectionList.addAll(other)
-                            }
+            // Unlike the question pages, the first option page is added before the later ones. A
+            // missing option page fails the load too: a question without options has no answer.
+            if (checks.isNotEmpty() && checks[0].successType == "0") {
+                sectionList.addAll(checks)
+                val total = checks[0].totalCount.toInt()
+                val page = getPage(total, checkReq.pageSize)
+                Logger.log("page=$page ; total = $total ")
+                if (page >= 2) {
+                    for (i in 2..page) {
+                        checkReq.currentPage = i
+                        val other: List<PaperQuestionSectionResp> =
+                            KotlinApi.fundApi.queryQuestionSection(checkReq)
+                        if (other.isEmpty() || other[0].successType != "0") {
+                            return@launch failLoad()
                         }
+                        sectionList.addAll(other)
                     }
                 }
                 Logger.log("获取到总数:${sectionList.size}")
+            } else {
+                return@launch failLoad()
             }
 
             val newQuestion = formatQuestion(questionList)
             val newSection = formatQuestionSection(sectionList)
             matchQuestionSection(newQuestion, newSection)
             _questions.value = newQuestion
+            _loadState.value = LoadState.COMPLETE
+        }.invokeOnCompletion { cause ->
+            // An exception still goes to exceptionHandler; here it only marks the load as failed.
+            if (cause != null) {
+                _loadState.postValue(LoadState.FAILED)
+            }
         }
     }
 }
